A guest or non-member who taps a promotion whose category is not one of 1 to 4 gets a dialog with an empty title and an empty message. That explains nothing and looks broken. Such a tap should show the general promo explanation, the same text that category 2 shows. The dialogs for categories 1 to 4 must stay as they are.

In onClick, title and message start as empty strings, and the when on owner.items[index].category overwrites them only for the values 1, 2, 3 and 4. There is no else branch, so any other category passes through the when untouched. showPromoDealsDialog is then called regardless, with whatever the two variables hold. The comment inside the when even records this behaviour. The cause is therefore the pairing of an empty default with a when statement that may match nothing: the compiler has no reason to complain, and the user sees the result.

Two values show the difference. With category 1, the present lines load dialog_title_voucher and dialog_message_voucher, and the new lines load the same two resources. With category 5, the present lines pass "" and "" to showPromoDealsDialog, whereas the new lines pass the strings behind dialog_title_promo and dialog_message_promo. Category 0 or a negative number behaves like 5 in both versions.

I could return early for an unknown category and show no dialog, but then the tap would do nothing and the user would still not learn why the promotion does not open. A dedicated fallback text would be more precise, but it needs new string resources and probably translations, which is more than this fix calls for. Of the four pairs already used here, voucher, flash and giveaway each name a specific kind of deal, while promo is the broadest, so it is the least misleading choice for a category the app does not know. The exact wording of that resource should still be checked to confirm that it reads well for any promotion.

A bare else branch would cure the symptom, but the empty initial values would remain, and a later branch that forgot to set one of the variables would bring the blank text back. I prefer to use the when as an expression that yields a pair of string resource ids. Kotlin then requires it to be exhaustive, and every branch has to supply both a title and a message. The two mutable variables at the top of onClick are no longer needed, and getString is called in one place for each text. Category 2 can share the else branch, because its texts are exactly the fallback, and a comment says so to keep the number from looking forgotten.

The argument order of showPromoDealsDialog stays title first and message second, so each pair must hold its ids in that order. A test should tap as a non-member with categories 1, 2, 3 and 4 and check that each still gives its own title and message. It should then tap with 0 and 5 and expect the promo title and message, with neither text empty. The swap between title and message is worth asserting explicitly, since both ids are plain Int values and the compiler would not catch a mix-up.

@@ -17,8 +17,6 @@
 
 class PromoItemClickListener(val owner: PromoAdapter, val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var title: String = ""
-        var message: String = ""
         // Both checks must pass. A logged-in user of any other type falls through to the dialog,
         // the same as a guest.
         if (SharedPrefManager.getInstance(owner.activity).isLoggedIn()) {
@@ -40,27 +38,16 @@
             }
         }
         // non-members get an explanatory dialog for the deal's category instead
-        when (owner.items[index].category) {
-            // Categories 1 to 4 pick the voucher, promo, flash and giveaway texts. Any other
-            // category leaves title and message as they were initialised, and the dialog is still
-            // shown.
-            1 -> {
-                title = owner.activity.getString(R.string.dialog_title_voucher)
-                message = owner.activity.getString(R.string.dialog_message_voucher)
-            }
-            2 -> {
-                title = owner.activity.getString(R.string.dialog_title_promo)
-                message = owner.activity.getString(R.string.dialog_message_promo)
-            }
-            3 -> {
-                title = owner.activity.getString(R.string.dialog_title_flash)
-                message = owner.activity.getString(R.string.dialog_message_flash)
-            }
-            4 -> {
-                title = owner.activity.getString(R.string.dialog_title_giveaway)
-                message = owner.activity.getString(R.string.dialog_message_giveaway)
-            }
+        val (titleRes, messageRes) = when (owner.items[index].category) {
+            1 -> Pair(R.string.dialog_title_voucher, R.string.dialog_message_voucher)
+            3 -> Pair(R.string.dialog_title_flash, R.string.dialog_message_flash)
+            4 -> Pair(R.string.dialog_title_giveaway, R.string.dialog_message_giveaway)
+            // Category 2 is the promo category itself. Any category not known here shares its
+            // texts, so the dialog is never blank.
+            else -> Pair(R.string.dialog_title_promo, R.string.dialog_message_promo)
         }
+        val title: String = owner.activity.getString(titleRes)
+        val message: String = owner.activity.getString(messageRes)
 
         showPromoDealsDialog(owner.activity, title, message)
     }
